The trait picker tells users to choose 5 traits, but nothing in the grid enforces that. Once the list holds five traits, the input cell stays active and the user can keep searching and adding more. The limit is also baked into the hint text. The grid should stop accepting new input when the limit is reached. Screens should be able to set their own limit, while existing screens keep today's limit of 5.

Today the adapter always shows one extra cell after the bubbles. In getView, position traits.size() makes the input field visible and hides the bubble row. That happens regardless of how many traits are already chosen. The only sign of a limit is the literal hint "Athlete Traits: (choose 5)", which is set when a view is inflated for an empty list. As a result, the prompt promises a cap of 5 that the grid never applies. With five traits chosen, the input cell is still focusable and editable, so the search watcher can keep offering more.

I want the cap to live in the adapter, since the adapter already decides how the input cell behaves. I'll add a final maxTraits field and a constructor overload that takes it. The existing five-argument constructor will delegate to the overload with a default of 5. Both callers use that five-argument form today, so they compile unchanged and get the limit the hint already advertises. A small helper, canAddTrait, answers whether another trait fits. A value of zero or less means no limit, so a screen that wants none has a way to say so.

I considered shrinking getCount to drop the input cell entirely when the list is full. But getCount's contract of traits.size() + 1 is what the position logic in getView relies on. Removing the cell would also change the grid's layout and column behaviour, which depend on that cell existing. Disabling the field in the input-cell branch is smaller and keeps layout the same. The user still sees where input would go but cannot type. Because the disabling happens in the bind branch for position traits.size(), it is reapplied every time the input cell is bound. A recycled view that was once a disabled input cell therefore gets re-enabled when the list drops below the cap after a removal. Bubble cells hide the field, so its enabled state does not matter there.

The empty-list hint now derives from maxTraits instead of the literal 5. With the default it reads exactly as before. With a non-positive limit it becomes "Athlete Traits:" with no count. The hasTraits override that blanks the hint is untouched.

Two examples, using the default limit. With five traits, positions 0 to 4 show bubbles and position 5 is the input cell. Today that field is enabled; with the change, canAddTrait returns false and the field is disabled. With four traits, position 4 is the input cell and it stays enabled either way. For an empty list built with a limit of 3, the hint today is "Athlete Traits: (choose 5)"; with the change it is "Athlete Traits: (choose 3)". A test should pin down three things. The input cell is disabled exactly when traits.size() reaches maxTraits. A non-positive limit never disables it. The five-argument constructor behaves as a limit of 5.

@@ -40,9 +40,20 @@
      */
     boolean hasTraits = false;
     TraitLoadTask loadTask;
+    static final int DEFAULT_MAX_TRAITS = 5;
+    /**
+     * Most traits that may be chosen; once the list holds this many the input field is disabled.
+     * Zero or less means no limit.
+     */
+    final int maxTraits;
 
     public TraitGridAdapter(Context context, List<TraitItem> traits, GridView traitGrid, ScrollView scrollView, GridView inputGrid) {
+        this(context, traits, traitGrid, scrollView, inputGrid, DEFAULT_MAX_TRAITS);
+    }
+
+    public TraitGridAdapter(Context context, List<TraitItem> traits, GridView traitGrid, ScrollView scrollView, GridView inputGrid, int maxTraits) {
         super();
+        this.maxTraits = maxTraits;
         this.context = context;
         this.traits = traits;
         this.traitGrid = traitGrid;
@@ -56,6 +67,11 @@
             // no traits, getView sets a single column instead.
             inputGrid.setNumColumns(-1);
         }
+    }
+
+    // True while the list is below maxTraits, or when there is no limit
+    boolean canAddTrait() {
+        return maxTraits <= 0 || traits.size() < maxTraits;
     }
 
     // One extra cell at the end holds the input field
@@ -93,7 +109,7 @@
                 holder.inputField.setHint("");
             }else{
                 inputGrid.setNumColumns(1);
-                holder.inputField.setHint("Athlete Traits: (choose 5)");
+                holder.inputField.setHint(maxTraits > 0 ? "Athlete Traits: (choose " + maxTraits + ")" : "Athlete Traits:");
             }
             // hasTraits overrides the empty-list prompt, so a grid that started with traits keeps
             // a blank hint.
@@ -112,6 +128,8 @@
         // bubbles and position 2 shows only the input.
         if(position == traits.size()) {
             holder.inputField.setVisibility(View.VISIBLE);
+            // Once the limit is reached the field stays in place but takes no more input.
+            holder.inputField.setEnabled(canAddTrait());
             holder.rowLayout.setVisibility(View.GONE);
         }else{
             TraitItem trait = traits.get(position);
